The camera part of our static wrappers lets Java callers describe one stream of a multi-resolution group, but the description leads nowhere. An input configuration can only be built from a single width, height and format, and an output configuration only from a single size and class. Callers who want a multi-resolution capture or reprocessing session must therefore leave the wrappers and touch the framework classes themselves. Please let them go from a group of stream descriptions to the input side and to the reader and output side through the same static entry point. Existing calls must behave as they do now.

The gap shows in createMultiResolutionStreamInfo. It takes a width, a height and a physicalCameraId and returns a MultiResolutionStreamInfo, which is only a description of one stream. It becomes useful when several of them are handed to something that accepts a group, and neither configuration factory next to it does. createInputConfiguration takes three Ints, and createOutputConfiguration takes one Size and one class.

Concretely, createMultiResolutionStreamInfo(2, 1, "1") gives a description of a 2 by 1 stream on physical camera "1". Suppose a caller makes a second one with 4, 3 and "2" and wants an input configuration in format 35 covering both. Under the present lines there is no call to write: createInputConfiguration(4, 3, 35) yields a configuration for one fixed size, and the two descriptions have no place in it. The caller has to name the framework constructor directly, which defeats the purpose of an object that wraps calls needing newer API levels.

The framework has what is needed. InputConfiguration has a second constructor that takes a collection of stream descriptions and a format. MultiResolutionImageReader takes a collection, a format and a maximum image count. OutputConfiguration has a static call, createInstancesForMultiResolutionOutput, that turns such a reader into the output configurations for a session. Three thin methods cover the path: one for input, one for the reader, one for the outputs. They arrived at the same API level as the stream description, so they ask nothing more of a device than the existing method already does.

For the input side I overload createInputConfiguration rather than invent another name. The result type is the same and only the source of the sizes differs, just as in the framework. The two forms cannot be confused, since one takes three arguments and the other two, so createInputConfiguration(4, 3, 35) still resolves to the Int version and still calls InputConfiguration(4, 3, 35). With the two descriptions from above in a list, createInputConfiguration(list, 35) now calls InputConfiguration(list, 35) and returns a multi-resolution input.

For the output side an overload would mislead. The framework returns a collection there, not a single OutputConfiguration, so a method called createOutputConfiguration with a plural result would read wrongly at the call site. I use createMultiResolutionOutputConfigurations instead. It has to take a reader rather than the stream descriptions, because the framework call does, and that is why the reader needs its own factory. With the same list, createMultiResolutionImageReader(list, 35, 2) gives a reader for both streams, and passing that reader on gives the output configurations.

I considered one helper that goes straight from descriptions to output configurations and hides the reader. That would be wrong: the reader delivers the images and holds resources, so the caller must keep it and close it. Hiding it would leave nobody able to do either. Returning it plainly, with a comment saying that closing is the caller's job, keeps ownership clear.

I add no validation. An empty collection, a group that is too small, an unsupported format or a non-positive maxImages all go to the framework unchanged, and it raises its own exceptions. As far as I know the reader refuses a group with only one stream, but I would rather not repeat such a rule here, where it could drift from the platform. The wrappers beside these pass their arguments on in the same way, so the comments say that the framework decides and leave it there.

The parameters are typed as Collection, matching the framework, so a list or a set from Java both work. There is no need to copy the collection, since each method hands it over at once and keeps nothing. The one new import is MultiResolutionImageReader.

The comment above the object says only that the wrapped calls need newer API levels. With four methods that belong together and share one requirement, it is worth saying there that they need API 31 and that the check is left to the caller. Nothing in these methods tests the version, and a Java caller reading only the signatures could miss that. createMultiResolutionStreamInfo also gets a short comment pointing to the two methods that accept its result.

A test should pin that the collection form of createInputConfiguration reports itself as multi-resolution and keeps format 35, while the three-Int form still reports its 4 by 3 size and is not multi-resolution. The program already exercises the Int form with exactly those values. A second test can build a reader from two descriptions, request its output configurations, check that the result is not empty, and close the reader. Whether the test environment supports the reader fully still has to be checked; if it does not, that case probably belongs in a device test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.hardware.camera2.MultiResolutionImageReader
 import android.hardware.camera2.params.InputConfiguration
 import android.hardware.camera2.params.MultiResolutionStreamInfo
 import android.hardware.camera2.params.OutputConfiguration
@@ -19,6 +20,8 @@
 import android.window.OnBackInvokedDispatcher
 
 // Static wrappers around framework constructors and calls that need newer API levels.
+// The multi-resolution camera methods all need API 31 and carry no version check of their own, so
+// the caller has to make that check first.
 object ApiWrappers {
     /**
      * The importance value is passed on without any check, so only the framework decides which
@@ -49,6 +52,26 @@
         return InputConfiguration(width, height, format)
     }
 
+    /**
+     * Builds a multi-resolution input from a group of stream descriptions instead of one fixed
+     * size. All streams of the group share the given format.
+     *
+     * The group is passed on without any check, so only the framework decides which groups and
+     * formats it accepts.
+     */
+    @JvmStatic
+    fun createInputConfiguration(
+        multiResolutionInputs: Collection<MultiResolutionStreamInfo>,
+        format: Int
+    ): InputConfiguration {
+        return InputConfiguration(multiResolutionInputs, format)
+    }
+
+    /**
+     * Describes one stream of a multi-resolution group. Collect several of these and pass them to
+     * [createInputConfiguration] for the input side or to [createMultiResolutionImageReader] for
+     * the output side.
+     */
     @JvmStatic
     fun createMultiResolutionStreamInfo(
         width: Int,
@@ -56,6 +79,22 @@
         physicalCameraId: String
     ): MultiResolutionStreamInfo {
         return MultiResolutionStreamInfo(width, height, physicalCameraId)
+    }
+
+    /**
+     * Builds a reader that receives the images of a whole group of streams. The caller owns the
+     * reader and has to close it when the images are no longer needed.
+     *
+     * The arguments are passed on without any check, so only the framework decides which groups,
+     * formats and image counts it accepts.
+     */
+    @JvmStatic
+    fun createMultiResolutionImageReader(
+        streams: Collection<MultiResolutionStreamInfo>,
+        format: Int,
+        maxImages: Int
+    ): MultiResolutionImageReader {
+        return MultiResolutionImageReader(streams, format, maxImages)
     }
 
     /**
@@ -67,6 +106,17 @@
         klass: Class<out Any>
     ): OutputConfiguration {
         return OutputConfiguration(surfaceSize, klass)
+    }
+
+    /**
+     * Returns the output configurations that a capture session needs for the given reader. Pass
+     * all of them to the session, since together they stand for one multi-resolution output.
+     */
+    @JvmStatic
+    fun createMultiResolutionOutputConfigurations(
+        imageReader: MultiResolutionImageReader
+    ): Collection<OutputConfiguration> {
+        return OutputConfiguration.createInstancesForMultiResolutionOutput(imageReader)
     }
 
     @JvmStatic
